The waiting helpers in the test support class give up in a way that is hard to reason about and hard to diagnose. The wait is bounded by a count of loop turns, not by time, so a slow main looper can stretch it well past five seconds. When it fails, every test sees the same bare "condition not reached", with no hint of what was awaited or for how long. When a suspend call times out, its coroutine keeps running into later tests. The wait should have a real wall-clock limit, fail with a message naming what was awaited and how long it ran, and stop a timed-out suspend call.

Today `waitFor` loops up to 500 times. Each turn sleeps 10 ms and then drains the main looper with `idle()`. The bound is a number of turns, not a span of time. Five seconds is only the floor, reached when `idle()` costs nothing. If the looper has heavy work queued, such as an activity drawing a list or a ViewModel pushing state, each turn takes longer, and a failing wait can run far past five seconds before it reports anything. Tests wait on Volley responses and IO that run on other threads, so the thing that should bound the wait is wall-clock time.

The failure itself says only "condition not reached". The tests wait on quite different things: a secondary button becoming visible, a `UiState` error appearing, loading finishing, a suspend call completing. When one of them times out, the assertion gives no clue which wait failed or how long it lasted. The stack trace points into the helper, so the reader has to work back to the lambda that was passed in.

`await` starts the call with `BuildersKt.async` on `GlobalScope` and waits on `deferred::isCompleted`. If that wait fails, the `AssertionError` leaves `await`, but the deferred stays alive in `GlobalScope`. It keeps working against an app instance the next test has already replaced, which can make that next test flaky in ways unrelated to its own code.

My plan is one limit, `TIMEOUT_MS`, set to 5000 so the nominal budget stays what the 500 × 10 ms loop was meant to give. `waitFor` computes a deadline from `System.nanoTime()` and loops while the condition is false and the deadline has not passed. It keeps the same sleep-then-idle rhythm and the same final check after the loop, so a condition that became true during the last `idle()` still passes. I use `nanoTime` and not `currentTimeMillis` because it is monotonic. Robolectric's own clock is no use here, since in paused looper mode it does not advance with real time. A new overload takes a description. On failure it throws "<description> not reached after <n> ms", where n is the measured elapsed time. The existing one-argument `waitFor` delegates with the description "condition". Every current caller therefore compiles unchanged, and its message becomes "condition not reached after 5003 ms" or similar in place of the bare text. Only the message text changes, and no test asserts on it.

I considered a configurable iteration count, but that keeps the flaw that the limit is not time. I also considered a timeout parameter on every call. That spreads a number across the tests that none of them currently needs, so one public constant is enough and tests can read it if they want.

In `await`, the wait now passes the description "suspend call to complete". If it throws, I cancel the deferred with a `java.util.concurrent.CancellationException` whose message says it gave up after `TIMEOUT_MS` ms, then rethrow the original `AssertionError` so the test fails exactly as before. Kotlin's `CancellationException` is a typealias for the java.util.concurrent class, so `Job.cancel(CancellationException)` accepts it from Java. Passing a real instance rather than null also records in its message why the call was cancelled. Cancellation is cooperative, so the coroutine stops at its next suspension point, not instantly. That is still far better than running on indefinitely. On success, `deferred.getCompleted()` returns the result as before and still rethrows the coroutine's own failure if it failed.

Take two cases. First, a condition that never holds while each `idle()` takes 40 ms. Today that is 500 turns of about 50 ms, roughly 25 seconds, ending in "condition not reached". With the change it ends after about 5 seconds with "condition not reached after 5010 ms" or close to that. Second, a condition that becomes true on the third turn. Both versions return after about 30 ms with no difference.

The two new imports, `CancellationException` and `TimeUnit`, both come from java.util.concurrent. The comment on `waitFor` needs to say the limit is wall-clock time including looper work. A test could pin down that `waitFor(() -> false)` throws within a little over `TIMEOUT_MS`, and that its message begins with "condition not reached after". It could also check that `await` on a call that never completes leaves its deferred cancelled after the `AssertionError`.

@@ -8,6 +8,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -26,6 +28,9 @@
 /** Starts the app as its launcher does, with the stub server on the port the string resources name. */
 public final class TestSupport {
     public static final File SERVER_DATA = new File("stubs/server/data");
+
+    /** Wall-clock time waitFor and await keep the main looper running before they give up. */
+    public static final long TIMEOUT_MS = 5000;
 
     public static HttpServer startServer(File folder) throws Exception {
         return JsonFileServer.start(8765, folder);
@@ -50,18 +55,34 @@
     /** Runs a suspend call off the main thread while the main looper runs, and returns its result. */
     public static Object await(Function2 call) throws InterruptedException {
         Deferred deferred = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, call);
-        waitFor(deferred::isCompleted);
+        try {
+            waitFor("suspend call to complete", deferred::isCompleted);
+        } catch (AssertionError e) {
+            deferred.cancel(new CancellationException("await gave up after " + TIMEOUT_MS + " ms"));
+            throw e;
+        }
         return deferred.getCompleted();
     }
 
     /** Runs the main looper until the condition holds; Volley and IO work happen on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most TIMEOUT_MS of wall-clock time,
+     * looper work included; the failure names what was awaited and how long it ran.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            throw new AssertionError(description + " not reached after " + waited + " ms");
         }
     }
 }
